The settings tests check the preset colour sets only in memory. Nothing shows that a chosen preset survives a save and load through Storage, that choosing the noble set again replaces a stored contrast set, or that a preset actually reaches the painted board. The colour editor is only tested on the path where FIRE takes a colour. Moving the selection and going back without FIRE may still change or store colours, and no test would catch it. Please close these gaps, so that every way of changing colours is pinned down in memory, in storage and on screen.

Today there are four tests. aColourFromTheEditorIsPaintedAndStored covers the whole path for a single editor choice. It moves the selection, fires, leaves the list, paints the board and then reloads through stored(). eachPresetCommandLoadsItsSetAndReturns fires both preset commands. After each one it compares colours() against a snapshot, but only against the static arrays in Themes. It never leaves the list, so it never saves. The reset test fires the contrast preset along the way, but only to move away from the noble set, and then checks that reset brings the noble set back. So no test shows that a preset is written to storage or drawn on the board.

The header comment says that settings are saved by leaving the list with Back. It also says that loading writes the stored colours back into the static Setting arrays. That gives the trick the first test already uses: put a different set into memory, call stored(), and check that the expected set comes back. The check can then only pass if the value came from storage. I want that trick applied to presets. Choose contrast and leave. Set the noble set in memory, load, and expect contrast. Then reopen the settings, choose noble, leave, set contrast in memory, load, and expect noble. The second half matters because a save that only writes when something differs from the defaults, or a load that ignores a stored noble set, would still pass the first half.

For the painted board I copy the first test's approach. I take the CELL value of each set from Themes, then paint after choosing contrast and count pixels of the contrast cell colour. That check only tells the sets apart if their cell colours differ, so the test first asserts that noble and contrast differ at CELL. It should fail loudly if someone ever makes them equal, rather than quietly pass. The first test also asserts that no pixel of the old colour is left. I am less sure I can do that for presets, because the contrast set may use the noble cell colour for some other style, a frame or a background. So I only assert a zero count when the noble cell value appears nowhere in the flattened contrast snapshot. A plain loop over colours() settles that without any new helper from outside the file.

The editor gap is the cancel path. The first test's comment says FIRE takes the selection for the cell style. The natural opposite is that the same key presses without FIRE, followed by Back, change nothing. I use exactly the key sequence of the first test minus FIRE. Then I check colours() against a snapshot taken before the editor was opened. That checks every board and background style, not just CELL. Then I leave, put the contrast set into memory and load. If the noble snapshot comes back, the cancelled selection was not stored either. With the noble set loaded before each test, the before snapshot is the noble set. A fault where moving the selection writes straight into Themes would show up as a CELL value different from the snapshot.

Several tests now repeat two sequences. One is choosing entry 1 or 2, firing a preset command on the GridScreen and waiting for PrefsScreen. The other is leaving the list, choosing main menu entry 0 and painting the Canvas. I gather them into two small helpers, preset(entry, key) and board(). That is better than pasting the three-line sequences into four more places. The existing tests switch to the helpers where their steps match exactly. eachPresetCommandLoadsItsSetAndReturns does the same choose, fire and wait as before, so its asserts are unchanged. The first test's leave, choose and paint become board(), with the same order of calls. The reset test used to fire the contrast command and then call waitFor for PrefsScreen inside the next choose. With the helper it waits for PrefsScreen once inside preset() and once more in its unchanged line. A second waitFor for a screen that is already current should just return it, as eachPresetCommand already relies on when it reuses prefs after waiting.

The helper takes the Strings key rather than the resolved label. Every call then reads like the command it fires, and the Strings.get lookup stays in one place. It takes the entry number because the file's comment says entries 1 and 2 both offer the preset commands. The tests keep the same pairing as today: contrast through entry 2, noble through entry 1.

Reopening the settings in the storage test needs care. leave() fires Back on the current prefs field, so after choosing main menu entry 6 again I reassign prefs from waitFor. The later leave() then acts on the screen that is actually shown. If the MIDlet happens to reuse the same PrefsScreen, the reassignment does no harm.

I also have to think about what stored() leaves behind. It constructs a PlayController with null arguments and loads into it, which also overwrites Themes. In the storage test the MIDlet is on the main menu when stored() puts the contrast set into memory. Reopening the settings and firing the noble preset then sets noble from there. That is what a user going back and forth would do, so the order is fine.

Here is an example of what the new storage test distinguishes. Say a save writes the colours only when they differ from the noble set. Then after the contrast preset and leave, the stored record holds contrast. Setting noble in memory and loading gives the contrast snapshot, so the first half passes. After the noble preset and leave, the record would still hold contrast. Setting contrast in memory and loading gives contrast again, and assertArrayEquals(noble, colours()) fails on the first element that differs. Under the present tests no assertion fails at all, because nothing is saved before a colour comparison in the preset test.

A second example covers the cancel path. If the editor wrote the highlighted colour into CELL on every move, the old first test would still pass, because FIRE ends on the same value. The new test would see the CELL value after three DOWN presses differ from the noble snapshot, and it would fail at the in-memory comparison before any storage check.

No existing check is loosened. The first test still asserts a count above zero for the chosen colour and zero for the old one. The preset test still compares both snapshots. The reset test still compares the noble snapshot and the default saveState. Only the sequences that produce those states are routed through the helpers.

The header comment now undersells the file. I extend it to say that colour changes, whether from presets or from the editor, are checked in memory, in storage and on the painted board. The comment on eachPresetCommand about entries 1 and 2 stays true, and the helper's own comment states it again where the entry is passed in.

No imports are needed. Image and Canvas are already imported for the first test, and assertNotEquals and assertArrayEquals are already statically imported. GameTest.paint, GameTest.count, MidletHarness.press and Themes.setContrastSet are all called in the file in the same way already.

@@ -3,7 +3,9 @@
  * option form, and reset. Before each test the noble set is loaded and the settings list is
  * opened. Settings are saved by leaving the list with Back, and they are read back by loading them
  * into a fresh PlayController through Storage. That load also writes into the static Setting
- * arrays in Themes, and tests compare snapshots of those arrays taken by colours().
+ * arrays in Themes, and tests compare snapshots of those arrays taken by colours(). Every way of
+ * changing colours, presets as well as the editor, is checked in memory, in storage and on the
+ * painted board.
  */
 package unnamed;
 
@@ -68,6 +70,23 @@
         return restored;
     }
 
+    /**
+     * Picks settings entry 1 or 2, fires the preset command with the given Strings key on the
+     * GridScreen it opens, and waits for the settings list.
+     */
+    void preset(int entry, String command) throws Exception {
+        MidletHarness.choose(midlet, prefs, entry);
+        MidletHarness.fire(midlet, MidletHarness.waitFor(midlet, GridScreen.class), Strings.get(command));
+        MidletHarness.waitFor(midlet, PrefsScreen.class);
+    }
+
+    /** Leaves the settings, starts main menu entry 0 and paints the board it shows. */
+    Image board() throws Exception {
+        leave();
+        MidletHarness.choose(midlet, MidletHarness.waitFor(midlet, MainMenu.class), 0);
+        return GameTest.paint(MidletHarness.waitFor(midlet, Canvas.class));
+    }
+
     @Test
     public void aColourFromTheEditorIsPaintedAndStored() throws Exception {
         int old = Themes.getBoardStyles()[Themes.CELL].value;
@@ -81,10 +100,8 @@
         assertNotEquals(old, chosen);
         MidletHarness.fire(midlet, grid, Strings.get("back"));
         MidletHarness.waitFor(midlet, PrefsScreen.class);
-        leave();
-        MidletHarness.choose(midlet, MidletHarness.waitFor(midlet, MainMenu.class), 0);
         // The painted board must contain the chosen colour and no pixel of the old one.
-        Image shown = GameTest.paint(MidletHarness.waitFor(midlet, Canvas.class));
+        Image shown = board();
         assertTrue(GameTest.count(shown, chosen) > 0);
         assertEquals(0, GameTest.count(shown, old));
         // The old value is put back in memory first, so the check below can only pass if stored()
@@ -95,6 +112,24 @@
     }
 
     @Test
+    public void movingInTheEditorWithoutFireKeepsTheColours() throws Exception {
+        int[] before = colours();
+        MidletHarness.choose(midlet, prefs, 1);
+        GridScreen grid = MidletHarness.waitFor(midlet, GridScreen.class);
+        // The same keys as above, but without FIRE the selection is never taken.
+        MidletHarness.press(midlet, grid, '#', '#', MidletHarness.RIGHT, MidletHarness.RIGHT,
+                MidletHarness.DOWN, MidletHarness.DOWN, MidletHarness.DOWN);
+        MidletHarness.fire(midlet, grid, Strings.get("back"));
+        MidletHarness.waitFor(midlet, PrefsScreen.class);
+        assertArrayEquals(before, colours());
+        leave();
+        // The contrast set in memory can only be replaced by the unchanged colours from storage.
+        Themes.setContrastSet();
+        stored();
+        assertArrayEquals(before, colours());
+    }
+
+    @Test
     public void eachPresetCommandLoadsItsSetAndReturns() throws Exception {
         // Both snapshots are taken straight from Themes, and the noble set is restored before the
         // UI is used.
@@ -103,14 +138,54 @@
         int[] contrast = colours();
         Themes.setNobleSet();
         // Entries 1 and 2 both open a GridScreen that offers the preset commands.
-        MidletHarness.choose(midlet, prefs, 2);
-        MidletHarness.fire(midlet, MidletHarness.waitFor(midlet, GridScreen.class), Strings.get("contrastSet"));
-        MidletHarness.waitFor(midlet, PrefsScreen.class);
+        preset(2, "contrastSet");
         assertArrayEquals(contrast, colours());
-        MidletHarness.choose(midlet, prefs, 1);
-        MidletHarness.fire(midlet, MidletHarness.waitFor(midlet, GridScreen.class), Strings.get("nobleSet"));
-        MidletHarness.waitFor(midlet, PrefsScreen.class);
-        assertArrayEquals(noble, colours());
+        preset(1, "nobleSet");
+        assertArrayEquals(noble, colours());
+    }
+
+    @Test
+    public void theLastPresetChosenIsStored() throws Exception {
+        int[] noble = colours();
+        Themes.setContrastSet();
+        int[] contrast = colours();
+        Themes.setNobleSet();
+        preset(2, "contrastSet");
+        leave();
+        // The noble set is loaded in memory, so the contrast result must come from storage.
+        Themes.setNobleSet();
+        stored();
+        assertArrayEquals(contrast, colours());
+        // A second visit that picks the noble set must overwrite the stored contrast set.
+        MidletHarness.choose(midlet, MidletHarness.waitFor(midlet, MainMenu.class), 6);
+        prefs = MidletHarness.waitFor(midlet, PrefsScreen.class);
+        preset(1, "nobleSet");
+        leave();
+        Themes.setContrastSet();
+        stored();
+        assertArrayEquals(noble, colours());
+    }
+
+    @Test
+    public void aPresetIsPaintedOnTheBoard() throws Exception {
+        int noble = Themes.getBoardStyles()[Themes.CELL].value;
+        Themes.setContrastSet();
+        int contrast = Themes.getBoardStyles()[Themes.CELL].value;
+        boolean nobleUsedByContrast = false;
+        int[] contrastColours = colours();
+        for (int i = 0; i < contrastColours.length; i++) {
+            nobleUsedByContrast |= contrastColours[i] == noble;
+        }
+        Themes.setNobleSet();
+        // The board can only tell the sets apart if their cell colours differ.
+        assertNotEquals(noble, contrast);
+        preset(2, "contrastSet");
+        Image shown = board();
+        assertTrue(GameTest.count(shown, contrast) > 0);
+        // The noble cell colour must be gone, unless the contrast set uses it for another style.
+        if (!nobleUsedByContrast) {
+            assertEquals(0, GameTest.count(shown, noble));
+        }
     }
 
     /** Sets every option of the form against its default. */
@@ -148,8 +223,7 @@
         // A controller that loads nothing holds the default options to compare against.
         PlayController defaults = new PlayController(null, null);
         changeOptions();
-        MidletHarness.choose(midlet, prefs, 2);
-        MidletHarness.fire(midlet, MidletHarness.waitFor(midlet, GridScreen.class), Strings.get("contrastSet"));
+        preset(2, "contrastSet");
         // Entry 4 is reset, and it brings back the noble colours in memory at once.
         MidletHarness.choose(midlet, MidletHarness.waitFor(midlet, PrefsScreen.class), 4);
         assertArrayEquals(noble, colours());
